Hot scenic points arrive with their sort factor as text, so anything that orders them by that field gets "10" before "9". Callers currently show the list exactly as the server sends it, and there is no way to get the points in their intended numeric order.

The response should be able to hand out its points ordered by the numeric value of the sort factor, smallest first. Points with a missing or non-numeric factor should go last, and ties should keep the server's order. The list as parsed should stay untouched, so existing callers see no difference.

Today `HotScenicsResponse` holds `listDPoint` exactly as the JSON parser fills it. Each `DPiont` carries its sort factor in `Sort`, which is declared as a `String`. The comment above that field already points out the trap: ordering by it compares text, so "10" comes before "9" unless the value is parsed first. Nothing in the class does that parsing. Any caller that wants the intended order has to parse the factor itself and decide what to do with bad values. Probably no caller does, because the fragment passes `getListDPoint()` straight to the adapter.

What I want is one place that knows how to read the factor as a number, plus one method on the response that returns the points in that order. Both belong in this bean. The factor and its odd string type are defined here, and the ordering rule is about this data.

On `DPiont` I will add a method that turns `Sort` into a double. It trims the value and calls `Double.parseDouble`. A null value, a blank value or anything that throws `NumberFormatException` maps to `Double.MAX_VALUE`, so those points sort after every real factor. I use a double rather than an int so that a factor like "1.5" still orders correctly. I will also extend the `Sort` comment so it names the new parsing method. Otherwise the comment would still read as though nobody parses it.

On the response I will add a method that copies `listDPoint` into a new `ArrayList`, sorts the copy with `Collections.sort` and an anonymous `Comparator` using `Double.compare`, and returns it. It returns a copy so that `getListDPoint()` keeps returning the server's order. The adapter and fragment keep getting exactly what they get now. I use an anonymous class rather than a lambda to match the plain style of the file and the Android-era Java it targets. `Collections.sort` is stable, so points with equal factors, including all the unparseable ones sharing `Double.MAX_VALUE`, keep their original relative order. If `listDPoint` is null, which happens when the key is absent from the JSON, the method returns an empty list. The caller can pass that to an adapter without a check.

I deliberately avoid the `get`/`set`/`is` prefixes for both new methods. The response is built with `JSON.parseObject` and is probably mapped through bean accessors. A getter that returns a collection could be treated as a property on parsing, and any getter would show up in serialized output. Names like `sortedBySortFactor()` and `sortFactorValue()` stay out of the JSON mapping, so the wire format and the parsed fields stay the same. I also considered changing `Sort` to a number. That would break the existing `getSort()`/`setSort(String)` contract and could make parsing fail on a non-numeric value, so the field stays a `String`.

Two edge cases stand out. "NaN" parses to a real double, NaN, and `Double.compare` places it above `Double.MAX_VALUE`, so it still lands at the end. A null element inside the list would fail in the comparator. The parser should not produce one for a list of objects, and I will not add handling for it. The only other edit is the import of `Collections` and `Comparator` next to the existing `ArrayList` import.

As an example, take three points with `Sort` values "9", "10" and "2" in that order. Sorting them by the string today gives "10", "2", "9". With `sortedBySortFactor()` they come out as 2, 9, 10. If a fourth point has `Sort` null or "abc", it comes out after the 10. If two points both have "3", they keep the order they had in `listDPoint`. After the call, `getListDPoint()` still returns "9", "10", "2".

A test should pin down several things: numeric rather than textual order for multi-digit factors, unparseable and null factors placed last, stability for equal factors, an empty result for a null list, and an unchanged `listDPoint` after the call. It should also check that parsing a sample response and serializing it back produces no new keys.

@@ -7,6 +7,8 @@
 package com.gallerel.chengdu.bashi.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HotScenicsResponse {
 
@@ -42,6 +44,26 @@
     }
 
     /**
+     * Returns the points ordered by the numeric value of their Sort factor, smallest first.
+     * Points whose Sort is missing or not a number go last; ties keep the order the server sent.
+     * The returned list is a copy, so listDPoint itself stays in its original order.
+     */
+    public ArrayList<DPiont> sortedBySortFactor() {
+        ArrayList<DPiont> sorted = new ArrayList<DPiont>();
+        if (listDPoint == null) {
+            return sorted;
+        }
+        sorted.addAll(listDPoint);
+        Collections.sort(sorted, new Comparator<DPiont>() {
+            @Override
+            public int compare(DPiont lhs, DPiont rhs) {
+                return Double.compare(lhs.sortFactorValue(), rhs.sortFactorValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested class, so points exist without a HotScenicsResponse and can be kept or sorted
      * on their own.
      */
@@ -56,7 +78,7 @@
         private double Plati;// 景点纬度
         /**
          * Sort is a String, so ordering by it compares text: "10" sorts before "9" unless it is
-         * parsed to a number first.
+         * parsed to a number first; sortFactorValue() does that parsing.
          */
         private String Sort;// 排序因子
         private String CName;
@@ -108,6 +130,21 @@
             this.Sort = Sort;
         }
 
+        /**
+         * Sort parsed as a number, for ordering points by value rather than by text.
+         * Returns Double.MAX_VALUE when Sort is null, blank or not a number.
+         */
+        public double sortFactorValue() {
+            if (Sort == null) {
+                return Double.MAX_VALUE;
+            }
+            try {
+                return Double.parseDouble(Sort.trim());
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
+            }
+        }
+
         public String getCName() {
             return CName;
         }
